Staff can read a pending payment's code on the details screen, but to pass it on in a message they have to retype it by hand, which invites mistakes. Let them copy the code from beneath where it is shown, exactly as stored. Android 13 and later confirm a copy themselves; on older versions, briefly show the copied code so the tap does not seem ignored.

The code section draws `state.code` in a plain `Text` with `letterSpacing = 8.sp` and ends there. Nothing in that `Text` reacts to a tap, so the value can be read but not taken anywhere. Someone who wants to send it in a chat has to type it again, and the wide spacing that helps with reading does nothing for that. The need is a way to get the string itself onto the clipboard.

I want a visible button under the code, using the `OutlinedButton` this screen already uses for refresh. Making the text selectable is the obvious alternative, but it hides the action behind a long press and lets someone pick up only part of the code. A tap on the code itself would be just as hard to discover. For the caption I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip's label reuses `PaymentDetails_CodeLabel`.

The header comment says the layout hands every click to a callback so that each change goes through the view model. Copying changes no payment and brings back no new flow value, so routing it through the model would add a parameter and a method for nothing. I handle it in the layout and word that comment to name the exception. The layout's own description also needs to mention the button, and to say that the two enabled flags concern only refresh and delete, because copying stays available at all times.

With `code = "1436"`, the screen today shows four spread digits and the clipboard keeps whatever it held before. With the button, a tap puts the plain text `1436` there, without gaps, because the spacing is styling and the clip is built from `state.code`. If a later state carries `2071`, the click handler reads that state and the next tap copies `2071`. Feedback depends on the platform version: from Android 13 the system shows its own confirmation, so a second message would be noise. On API 32 and below nothing would appear, so I show a short toast with the code. Showing the value avoids a new untranslated sentence and also tells the user exactly what was copied.

A test should render a pending state with a known code, tap the button, and check that the primary clip's text equals that code character for character. It should then repeat the tap after the code changes, to pin down that no old value is kept. Running it on API 32 and on API 33 covers both sides of the version check, with the toast expected only on the lower one. It is also worth checking that the button still works when both enabled flags are false, since copying has no reason to wait for a refresh or a delete.

@@ -4,16 +4,22 @@
  * details layout is drawn, events pick the delete confirmation, the summary screen or the
  * post-delete alert and navigation, and uiEvents pick the error alert. PaymentDetailsLayout holds
  * no state of its own. It reads a Pending state and hands every click to a callback, so each
- * change goes through the view model and comes back as a new flow value. SimpleSectionLayout draws
- * the label and value boxes below the QR section.
+ * change goes through the view model and comes back as a new flow value. The one exception is the
+ * copy button, which changes no payment and writes the code straight to the clipboard.
+ * SimpleSectionLayout draws the label and value boxes below the QR section.
  */
 package paymentdetails.ui
 
 import alerts.AlertHost
 import alerts.AlertUi
 import alerts.WarningAlert
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -71,9 +77,9 @@
 
 /**
  * Draws one Pending state as a column of rounded surface sections: the amount with the waiting
- * label and refresh button, the QR image with its code, two label and value boxes side by side,
- * then the delete button. The two enabled flags only gate the buttons, and the callbacks run
- * whatever the caller passed.
+ * label and refresh button, the QR image with its code and a copy button, two label and value
+ * boxes side by side, then the delete button. The two enabled flags only gate the refresh and
+ * delete buttons, and the callbacks run whatever the caller passed.
  */
 @Composable
 private fun PaymentDetailsLayout(
@@ -193,6 +199,23 @@
                     letterSpacing = 8.sp,
                     style = MaterialTheme.appTypography.title
                 )
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+                val context = LocalContext.current
+                val codeLabel = stringResource(R.string.PaymentDetails_CodeLabel)
+                // The caption is the platform's own translated "Copy" string.
+                OutlinedButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(codeLabel, state.code))
+                        // Android 13 and later confirm a copy themselves. Older versions show
+                        // nothing, so the copied code is shown briefly instead.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                            Toast.makeText(context, state.code, Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                    text = stringResource(android.R.string.copy),
+                    enabled = true
+                )
             }
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
 
